The settings screen reads the two stored flags only when it is first created. The preferences are opened in multi-process mode, so another part of the app can change them while this screen sits in the background. When the user comes back, the checkboxes show old values. Worse, toggling either box saves both flags, so the stale value of the other flag is written back over the newer one.

The screen should reload both flags every time it returns to the foreground. The boxes should always show what is stored, and loading them must not itself save anything.

Today `onCreate` calls `readConfigs`, which copies `KEY_HIDENOTIFICATION` and `KEY_SHOWTOASTMESSAGE` into `m_bHideNotification` and `m_bShowToastMessage`. It then sets each checkbox from its field and only afterwards attaches the change listeners, so the initial `setChecked` does not trigger a save. After that point the fields are never refreshed from storage. The only thing that changes them is a listener, and each listener calls `writeConfigs`, which puts both fields back into the preferences and commits.

That combination is the weakness. The preferences are opened with `MODE_MULTI_PROCESS` in all three places, which suggests the flags are shared with code running in another process, most likely the volume service. Suppose a flag changes there while this activity is paused. The screen keeps showing the old state. The next toggle of the other box then overwrites the newer stored value with the stale field.

A concrete case: both flags are stored as false, and the screen is opened, so both fields are false. While it is in the background, something sets the hide-notification flag to true. The user returns and ticks the toast box. Under the present code, `writeConfigs` stores hide-notification false and toast true, so the outside change is silently lost. Under the new behaviour, returning to the screen rereads hide-notification as true and ticks its box. The toast toggle then stores true and true.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back, so the initial load and the refresh become one path. I therefore move the reading and the checkbox update out of `onCreate` into `onResume`. `onCreate` keeps only the layout, the view lookups and the exit button. I considered keeping the load in `onCreate` and also reloading in `onResume`. That would read the preferences twice on launch for no benefit. I also considered changing the listeners so each writes only its own key. That narrows the overwrite but still leaves the boxes showing wrong values, which is the part a user actually sees.

The catch is that `onResume` calls `setChecked` while listeners may already be attached from an earlier resume. A plain `setChecked` would then fire `onCheckedChanged` and save. That is harmless in value but is exactly the write-on-load the existing comment wanted to avoid. So the update goes into a small helper, `showConfigs`. For each box it detaches the listener, sets the checked state from the field, and reattaches the listener.

To reach the boxes outside `onCreate`, the two `CheckBox` references become fields next to the boolean ones. The listener fields are initialised when the activity is constructed, so they exist well before `onResume` uses them.

There is probably a side benefit when the activity is recreated. The framework restores checkbox state from the saved instance after `onCreate` and before `onResume`. Under the old code, that restore happened with the listeners attached and could save the restored view state. With the listeners now attached only in `onResume`, the restore stays silent, and the stored values then overwrite it. The class header comment describes the old order ("on create it loads both flags… only then attaches the listeners"), so it has to be reworded. The inline comment in `onCreate` goes away along with the code it described. The `writeConfigs` comment stays true as written. The exit path is untouched: it still commits `KEY_EXITED`, goes home and calls `volService_Start` with `RUNTYPE_SHUTDOWN`. If the user comes back afterwards, the boxes are simply reloaded.

A test, probably a Robolectric-style one, should cover three things. First, drive the activity to resumed, change a flag directly in the preferences, pause and resume, and assert that the matching box follows. Second, assert that resuming alone leaves the stored values unchanged. Third, reproduce the false/true example above and check that toggling the toast box no longer reverts the hide-notification flag. The existing check that `SettingsActivity`'s class name is what `VolumeControls` launches is unaffected, since the class name and its public surface do not change.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two checkboxes bound to boolean flags in the shared VOLOCKPREFS
- * preferences, plus an exit button. On create it loads both flags into fields, sets the boxes from
- * them, and only then attaches the listeners. Each later toggle updates its field and rewrites
- * both flags. Exit stores KEY_EXITED, sends the user to the home screen, and calls
+ * preferences, plus an exit button. Each time the screen resumes it reloads both flags into fields
+ * and sets the boxes from them with the listeners detached. Each later toggle updates its field
+ * and rewrites both flags. Exit stores KEY_EXITED, sends the user to the home screen, and calls
  * volService_Start with RUNTYPE_SHUTDOWN.
  */
 package com.melrorix.volumelock_lib;
@@ -20,6 +20,8 @@
 {	
 	boolean m_bHideNotification = false;
 	boolean m_bShowToastMessage = false;
+	CheckBox m_cbHideNotification = null;
+	CheckBox m_cbShowToastMessage = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,19 +29,21 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.settings_activity);
 	    
-	    readConfigs();
-	    CheckBox cb = (CheckBox)findViewById(R.id.cb_hideNotificationIcon);
-	    // The checked state is set before the listener is attached, so loading the stored value
-	    // does not trigger a write.
-	    cb.setChecked(m_bHideNotification);
-	    cb.setOnCheckedChangeListener(onHideNotificationListener);   
-	    
-	    CheckBox cb1 = (CheckBox)findViewById(R.id.cb_hideNotificationText);
-	    cb1.setChecked(m_bShowToastMessage);
-	    cb1.setOnCheckedChangeListener(onShowToastListener);  
+	    m_cbHideNotification = (CheckBox)findViewById(R.id.cb_hideNotificationIcon);
+	    m_cbShowToastMessage = (CheckBox)findViewById(R.id.cb_hideNotificationText);
 	    
 	    Button btn = (Button)findViewById(R.id.btn_exit);
 	    btn.setOnClickListener(onClickExit);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    // Reload on every return to the foreground, since another process may have changed the
+	    // stored flags while this screen was in the background.
+	    readConfigs();
+	    showConfigs();
 	}
 	
 	View.OnClickListener onClickExit = new View.OnClickListener() {
@@ -65,6 +69,21 @@
 		
 		m_bHideNotification = prefs.getBoolean(Utils.KEY_HIDENOTIFICATION, false);
 		m_bShowToastMessage = prefs.getBoolean(Utils.KEY_SHOWTOASTMESSAGE, false);
+	}
+	
+	/**
+	 * Puts the field values into the checkboxes. The listeners are detached while the checked
+	 * state is set, so showing the stored values does not trigger a write.
+	 */
+	private void showConfigs()
+	{
+		m_cbHideNotification.setOnCheckedChangeListener(null);
+		m_cbHideNotification.setChecked(m_bHideNotification);
+		m_cbHideNotification.setOnCheckedChangeListener(onHideNotificationListener);
+		
+		m_cbShowToastMessage.setOnCheckedChangeListener(null);
+		m_cbShowToastMessage.setChecked(m_bShowToastMessage);
+		m_cbShowToastMessage.setOnCheckedChangeListener(onShowToastListener);
 	}
 	
 	/**
